Whenever the group panel is re-sorted or given a new name list, it drops the user's active group and jumps to whichever name now shows first. Its selection listeners also hear a burst of notifications from the combo box being rebuilt, including a step through the first name and a repeat where the old and new names are the same.

After a re-sort or list change, the group that was active should stay active if it is still in the list. Listeners should be notified only when the active group really changes, exactly once, with the true previous name.

Today every re-sort goes through changeSortOrder. It rebuilds m_currentGroupOrder, calls refreshJComboBox to empty and refill the combo box, and then reads the combo box's selected item. After a refill that is always the first displayed name, and it becomes m_activeGroupName. Then changeActiveGroup selects that name again. So setSortOrder and setGroupNameList both throw away whatever group was active. The comment on setSortOrder even says so: it "resets the active group to the first displayed name". From the user's side this is simply wrong. Choosing a different sort direction should reorder the names, not change which group is being worked on.

The notifications are the second half of the same problem. The panel registers itself as the combo box's ActionListener, and actionPerformed forwards every action event to the QAGroupSelectionListeners whenever the combo box holds at least one item. During a refill, the first addItem makes the model select that item, and the combo box fires an action event. actionPerformed then builds a QAGroupSelectionEvent from the old active name to that first name and fires it. The comment in init admits that changes "caused by refilling" reach actionPerformed. The later changeActiveGroup call does setSelectedItem on the name that is already selected. Swing fires an action event from setSelectedItem even then, so listeners get a second event whose old and new values are equal. The guard on getItemCount only filters out events fired while the box is empty. It does nothing for the ones fired while the box is half filled.

Take a concrete case: the list holds "a", "b", "c", the active group is "b", and setSortOrder(SORT_DESCENDING) is called. Under the present lines the display becomes "c", "b", "a". Listeners receive b→c, then c→c, and getActiveGroupName returns "c". Under the new lines the display is the same, no event is fired, and getActiveGroupName still returns "b". In a second case a new list "x", "y" is set while "b" is active. Today listeners see b→x followed by x→x. After the change they see a single b→x, because "b" is gone and the first displayed name takes over.

The obvious alternative is to let the events flow and afterwards call setActiveGroupName with the saved name. The caller effectively does this today: QuickAccessPanel reads getActiveGroupName just before setSortOrder. But that still lets listeners see the transient jump to the first name and back, and it makes every caller repeat the same dance. Another option is to detach the panel from the combo box around the refill. That touches listener registration order, and EventListenerList-style ordering is easy to disturb. A simple boolean field that the panel sets while it is adjusting its own display is smaller and local. actionPerformed returns at once while that flag is set, and both refreshJComboBox and the final reselection in changeSortOrder set it inside try/finally. An exception from toString in the loop then cannot leave the panel deaf for good.

With notifications suppressed, changeSortOrder has to take on the job of deciding and announcing the result. It remembers m_activeGroupName before sorting. After the refill it keeps that name if m_currentGroupOrder still contains it. Otherwise it takes the combo box's selected item, which is the first displayed name, and keeps the old fallback to the first entry of m_groupNameList. It selects the chosen name quietly, stores it, and fires one QAGroupSelectionEvent only when it differs from the remembered name. That is the one event a listener actually needs, with the genuine previous value.

The empty-list case needs care so I do not change it by accident. Today, when the new list is empty, the selected item is null and the list has no first entry, so m_activeGroupName keeps its stale value. changeActiveGroup then tries to select a name the model does not hold. Swing ignores that for a non-editable box, and no event reaches listeners. I keep exactly that: when no name can be chosen, changeSortOrder returns without touching the active name and without firing. Changing what an empty list means is a separate question.

The constructor also passes through changeSortOrder via setGroupNameList. At that point m_activeGroupName is still null, so the first displayed name is chosen and an event from null is fired. The listener list already exists, because it is created just before setGroupNameList, and it is empty, so nothing is notified. The constructor then overwrites m_activeGroupName and calls changeActiveGroup as before, so the initial active group is unchanged. setActiveGroupName also still goes through the combo box and actionPerformed, so the caller's pattern of setActiveGroupName followed by getActiveGroupName behaves as it does now.

Besides the logic, two comments become false and must be mended: the one in init about refilling reaching actionPerformed, and the one in setSortOrder about resetting to the first name. The comment in actionPerformed should also mention the new early return.

A test should pin down four things. A re-sort keeps a still-present active group and fires nothing. Replacing the list with one that lacks the active group fires exactly one event, with the old name as the previous value and the first displayed name as the new one. An empty list leaves getActiveGroupName as it was and fires nothing. setActiveGroupName still notifies listeners once with the old and new names.

@@ -31,6 +31,9 @@
 	//Object holding the listbox objects/.
 	private JComboBox m_groupListDisplay; 
     private EventListenerList m_qaGroupSelectionListenerList ;
+	// Set while the panel itself refills or reselects the combo box, so the action events this
+	// causes are not passed on to the selection listeners.
+	private boolean m_adjustingDisplay ;
 
 	// The sort order given is not one of the SORT_ constants.
 	public static final String	INVALID_SORT_ORDER 				= "INVALID_SORT_ORDER";
@@ -127,15 +130,25 @@
 	 */
 	private void refreshJComboBox()
 	{
-		m_groupListDisplay.removeAllItems();
-		for ( int index = 0; index < m_groupNameList.size();index++)
-		{
-			Object item = m_currentGroupOrder.get(index);
-			m_groupListDisplay.addItem(item.toString());
+		m_adjustingDisplay = true ;
+		try
+		{
+			m_groupListDisplay.removeAllItems();
+			for ( int index = 0; index < m_groupNameList.size();index++)
+			{
+				Object item = m_currentGroupOrder.get(index);
+				m_groupListDisplay.addItem(item.toString());
+			}
+		}
+		finally
+		{
+			m_adjustingDisplay = false ;
 		}
 	}
 	private void changeSortOrder(int order)
 	{
+		// Remember the active group so it can be kept if it is still in the list.
+		String previousName = m_activeGroupName ;
 		switch (order)
 		{
 			case SORT_ASCENDING :
@@ -150,17 +163,33 @@
 		}
 		//refresh the jcombobox.
 		refreshJComboBox();
-		// Refilling the combo box selects its first item, so the active group becomes the first
-		// displayed name; the first name of the unsorted list is used only if nothing is selected.
-		String name = (String)m_groupListDisplay.getSelectedItem();
-		if (name != null)
-			m_activeGroupName = name;
+		// Keep the previous active group when it is still in the list; otherwise fall back to the
+		// first displayed name, which refilling the combo box has selected, and then to the first
+		// name of the unsorted list.
+		String name = null ;
+		if (previousName != null && m_currentGroupOrder.contains(previousName))
+			name = previousName ;
 		else
-		{
-			if (m_groupNameList.size() > 0)
-				m_activeGroupName = (String)m_groupNameList.get(0);
-		}
-		changeActiveGroup();
+			name = (String)m_groupListDisplay.getSelectedItem();
+		if (name == null && m_groupNameList.size() > 0)
+			name = (String)m_groupNameList.get(0);
+		//With an empty list the active group is left as it was and no one is notified.
+		if (name == null)
+			return ;
+		m_adjustingDisplay = true ;
+		try
+		{
+			m_groupListDisplay.setSelectedItem(name);
+		}
+		finally
+		{
+			m_adjustingDisplay = false ;
+		}
+		m_activeGroupName = name ;
+		// Listeners hear about the re-sort only when the active group really changed, and then
+		// once, with the name that was active before.
+		if (!name.equals(previousName))
+			fireGroupSelection(new QAGroupSelectionEvent(this,previousName,name));
 	}
 	//Sort the List in Ascending Order.
 	private void sortInAscendingOrder()
@@ -258,8 +287,8 @@
 		//Setup the layout of the panel.
 		setLayout (new BorderLayout()) ;
 		add (m_groupListDisplay,BorderLayout.CENTER) ;
-		// The panel listens to its own combo box; every selection change, including those caused
-		// by refilling, reaches actionPerformed.
+		// The panel listens to its own combo box; every selection change reaches actionPerformed,
+		// but those the panel causes itself while refilling or re-sorting are not passed on.
 		m_groupListDisplay.addActionListener(this);
 		String fn = null ;
 		//Pick the font depending on the platform.
@@ -333,7 +362,7 @@
 			throw new IllegalArgumentException(QAGroupPanel.INVALID_SORT_ORDER) ;
 		//Set the sortOrder.
 		m_sortOrder = sortOrder ;
-		// Re-sorts at once and resets the active group to the first displayed name.
+		// Re-sorts at once; the active group is kept while it is still in the list.
 		changeSortOrder((sortOrder));
 	}
 
@@ -367,7 +396,10 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		// Events fired while the combo box is empty, such as during removeAllItems, notify no one.
+		// Events fired while the panel adjusts its own display, or while the combo box is empty,
+		// such as during removeAllItems, notify no one.
+		if (m_adjustingDisplay)
+			return ;
 		if (m_groupListDisplay.getItemCount() > 0)
 		{
 			Object selected = m_groupListDisplay.getSelectedItem();
